`BaseEditor.attach` always hands the result of `createLabelControl()` to the button consumer, even when it is null. An editor without a separate label therefore passes a null control into mnemonic assignment. `setVisible2` already treats a missing label as normal and skips it.

`attach` should do the same: hand over only the controls that exist, keeping the label-first order for editors that have a label.

`setVisible2` treats the label as optional. It stores the result of `createLabelControl()` in a local variable and only calls `setVisible` on it when it is not null. The main control gets no such check. So the class already allows a subclass to have no label. `attach` does not follow that rule. It calls `consumer.add(createLabelControl())` with no check, then `consumer.add(createControl())`.

For an editor whose `createLabelControl` returns null, the consumer therefore gets a null as its first argument. A check-box style field probably has no separate label, since the box carries its own text. What the consumer does with a null is unknown. It may throw, or it may take up a mnemonic slot for nothing. Neither is what an unlabelled editor should cause.

The fix belongs in `attach` itself. I will mirror the pattern `setVisible2` uses: read the label once into a local `Control`, add it only when it is not null, then add the main control. I could instead make every unlabelled subclass override `attach`. `RadioButtonEditor` does override it, but for its own reasons. Pushing a null check into every subclass would spread one rule across many files, while the base class already owns the rule in `setVisible2`.

I will not check the main control for null. `setVisible2` assumes it is always present, and `GridBuilder` places it without a check, so a null main control stays a contract violation. Reading the label into a local also means `createLabelControl()` is called exactly once per `attach`, as it is today.

Two examples show the effect.
- An editor with a label `L` and control `C`: today the consumer gets `add(L)` then `add(C)`. Afterwards it gets the same two calls in the same order, so labelled editors behave as before.
- An editor whose `createLabelControl` returns null and whose control is `C`: today the consumer gets `add(null)` then `add(C)`. Afterwards it gets only `add(C)`.

The javadoc on `attach` should say that an unlabelled editor hands over only its control. The class header comment says subclasses "supply the label and main controls", which reads as if a label is required. I will reword it to say the label is optional and `createLabelControl` may return null. That keeps the header consistent with both `setVisible2` and the new `attach`.

A test should use a small subclass whose `createLabelControl` returns null and a recording consumer. It should assert that `attach` produces exactly one `add` call, with the main control. A second case with a non-null label should assert two calls, label first, then control, so the order cannot silently change.

@@ -1,6 +1,7 @@
 /*
  * Base for labelled editors: it holds a visibility flag, a listener collection and a change
- * notifier that reports to those listeners. Subclasses supply the label and main controls, and
+ * notifier that reports to those listeners. Subclasses supply the main control and an optional
+ * label control (createLabelControl may return null when the editor has no label), and
  * they react to visibility changes through updateVisibility. notifyChanged fires the notifier,
  * which reads the listeners field directly. focus first asks handlesOwnFocus and otherwise hands
  * focus to the main control.
@@ -109,11 +110,16 @@
   }
 
   /**
-   * Hands the label and the control to the consumer, which gives them their mnemonics.
+   * Hands the label and the control to the consumer, which gives them their mnemonics. An editor
+   * without a label (createLabelControl returns null) hands over only its control, just as
+   * setVisible2 skips a missing label.
    */
   public void attach(ButtonConsumer consumer)
   {
-    consumer.add(createLabelControl());
+    Control labelControl = createLabelControl();
+    if (labelControl != null) {
+      consumer.add(labelControl);
+    }
     consumer.add(createControl());
   }
 
